A student can get past the minimum question length with blanks: fifteen spaces, or a very short question followed by spaces, is accepted and sent to the teacher. Padding with whitespace should not help a question reach the 15-character minimum, and such input should get the existing question hint. Blanks around an accepted question should not be sent either, so teachers receive only real questions.

The check in ask_q works on the raw content of questionEditText. It first tests whether the text is empty and then whether its length is below 15. Neither test looks at what the characters are, so a space counts as much as a letter. The comment above the check says so itself. The same raw text then goes into SendQuestionBody, so whatever blanks the student typed travel to the server along with the question.

Two inputs show the gap. Fifteen spaces are not empty and their length is not below 15, so today they pass both tests and reach the sending branch. "What is x?" has 10 characters and is rejected, yet the same text followed by five spaces has 15 and passes. Under the new lines the fifteen spaces trim to an empty string with length 0, and the padded question trims back to 10 characters, so both get the R.string.question hint.

Trimming alone leaves one variant open, because blanks can also sit in the middle. "What", ten spaces and "x" make 15 characters with nothing to trim at either end. I therefore count each run of whitespace as a single character when measuring, which gives "What x" a length of 6. I do not want to ignore whitespace completely: "What is a cell?" has exactly 15 characters with its ordinary single spaces and is accepted today, and it should stay accepted. The collapsed form is only for measuring. What gets sent is the trimmed text, so line breaks and spacing inside a longer question arrive as the student wrote them.

Once the text is trimmed, the separate empty branch has no purpose. An empty string has length 0, which is already below 15, and the branch shows the same hint as the length branch. I fold the two into one condition, which leaves a single place that decides whether a question is too short. I read the text once into a local value and use that value in the request too. Trimming separately in each place would also work, but the check and the sent text could then drift apart in a later change. The comment about spaces counting toward the length becomes false, so it has to be rewritten with the check.

A test should pin down the boundary and the text that is sent. Fifteen spaces, "What is x?" with five trailing spaces, and "What" and "x" separated by ten spaces should each show the hint and send nothing. "What is a cell?" should still be sent unchanged. "What is osmosis?" with blanks around it should be sent as its 16 characters alone, and a longer question with a blank line in the middle should keep that blank line.

@@ -368,18 +368,17 @@
                 if (_spinner!!.selectedItemPosition > 0) {
                     val math2 = requireActivity().applicationContext
 
-                    // Both an empty question and one shorter than 15 characters get the same
-                    // R.string.question hint; for example "What is x?" is 10 characters and is
-                    // rejected. Spaces count toward the length because the text is not trimmed.
-                    if((questionEditText!!.text.toString()).isEmpty()) {
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                getString(R.string.question),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else if(questionEditText!!.text.toString().length < 15) {
+                    // Blanks around the question are neither counted nor sent.
+                    val question = questionEditText!!.text.toString().trim()
+                    // For the length check a run of whitespace inside the question counts as one
+                    // character, so padding cannot reach the minimum. The text that is sent keeps
+                    // its inner spacing and line breaks.
+                    val countedLength = question.replace(Regex("\\s+"), " ").length
+
+                    // An empty or blank question and one that counts fewer than 15 characters all
+                    // get the R.string.question hint; for example "What is x?" is 10 characters
+                    // and is rejected, with or without spaces after it.
+                    if(countedLength < 15) {
                         activity?.let {
                             Toast.makeText(
                                 it,
@@ -397,7 +396,7 @@
                                 ask_q = ApiInterface.create().Send_Question(
                                     "send_question",
                                     SendQuestionBody(
-                                        questionEditText!!.text.toString(),
+                                        question,
                                         loginSingleton!!.data!![0].class_section_id,
                                         loginSingleton!!.data!![0].rollNo,
                                         subj_data!!.data!!.data!![_spinner!!.selectedItemPosition - 1].subject_ID,
